The payment password popup always closes as soon as six characters are entered, before the caller has checked the password. If the password turns out to be wrong, the popup is already gone. The user has to reopen the payment flow to try again, and there is no place to tell them what went wrong. Callers need an optional way to keep the popup open while they verify. They can then either close it on success, or clear the code and show a message so the user can retry in place. Existing callers must keep their current behaviour exactly.

Today the constructor wires two events of the `VerificationCodeView`, `inputComplete` and `deleteContent`, to the same block. It reads `textViewMsg.getInputContent()` and, when the content is non-empty and exactly six characters long, it calls `onDialogClick.onClick(inputContent)`, hides the soft keyboard and calls `dismiss()`. The block is copied twice, word for word apart from its comments. The callback gets only the password string and has no handle on the popup. By the time the caller learns the password, the popup is already on its way out.

That is the real gap. Checking a payment password is almost certainly asynchronous: the caller sends it off and waits for an answer. With the present lines, a wrong password leaves the user looking at whatever screen sat behind the popup. To retry, the caller has to build a whole new `DialogPassWordHint`, and the balance and amount due get recomputed just to let the user type six digits again. The popup also has nowhere to show a "wrong password" hint, because it no longer exists.

The fix cannot change what the current caller gets. `PayActivity` constructs the popup with an anonymous `setOnDialogClickListener` and expects the present close-on-submit behaviour. So that interface and its five-argument constructor stay exactly as they are. I add a second interface, `setOnDialogVerifyListener`, whose `onVerify(String password, DialogPassWordHint dialog)` hands over the popup along with the code. A second public five-argument constructor takes that listener instead.

Both public constructors delegate to one private six-argument constructor that holds the body we have today. The click constructor passes `null` for the verify listener and the verify constructor passes `null` for the click listener. Overload resolution is unambiguous for any caller that passes a real listener, as `PayActivity` does with its anonymous class. The `@SuppressLint("WrongConstant")` annotation moves onto the private constructor, where the `setSoftInputMode` calls actually live.

I considered adding a method to the existing interface instead. That would break the anonymous class in `PayActivity`, which implements only `onClick`. Default methods would get around that, but I do not want to depend on the project's desugaring setup for a popup. I also considered flipping the click path so it stays open too. That changes what existing callers see, so the new behaviour stays strictly opt-in.

The duplicated listener bodies become one private `submitPassword(String)`, and both `inputComplete` and `deleteContent` simply call it with `textViewMsg.getInputContent()`. The method returns early when the content is empty, is not six characters, or a verification is already pending. In click mode it then does exactly what the old block did, in the same order: the callback runs first, then the keyboard is hidden, then `dismiss()`. I move the comment about the callback seeing the popup still showing into the method with it. The keyboard code moves into a small `hideSoftInput()` helper that uses stored fields rather than captured locals.

For the helper and the answer methods to work, the constructor now keeps `mContext`, `mCodeView`, `mOnDialogClick` and `mOnDialogVerify` in fields. These are set right after the code view is found, and `mVerifying` starts as false.

In verify mode, `submitPassword` sets `mVerifying` to true before calling `onVerify`, and it neither hides the keyboard nor dismisses. The caller answers with one of two new public methods. `onPasswordVerified()` clears the flag, hides the keyboard and dismisses, which is the same ending the click path has. `onPasswordWrong(String message)` clears the flag, empties the code view with `clearInputContent()` from the same library, and shows the message as a short `Toast` when it is not empty. The popup stays up, so the user can type a new code straight away.

Setting the flag before the call matters. It means a caller that answers synchronously from inside `onVerify` still works: its `onPasswordWrong` resets the flag after it was set, not before. It also matters for the clear itself. `clearInputContent()` will probably fire `deleteContent`, which re-enters `submitPassword` with empty content and returns at the first check, so nothing is submitted twice.

A few edge cases need care. While a verification is pending, the code view still accepts input, but any further full code is ignored until the caller answers. Without that guard, a user could fire several requests by editing the last digit. If the user taps cancel while verifying, the popup closes. A later `onPasswordVerified` then calls `dismiss()` on a popup that is not showing, which `PopupWindow` treats as a no-op. A later `onPasswordWrong` only clears a detached view and shows a toast. Both are harmless.

Take two examples. Entering "12345" gives five characters, so neither the old block nor `submitPassword` does anything, and the popup stays open. Entering "123456" with the click listener calls `onClick("123456")` and closes the popup, both today and afterwards. With the verify listener, "123456" reaches `onVerify("123456", dialog)` and the popup stays. If the caller replies `onPasswordWrong("密码错误")`, the field is emptied and the toast appears. Typing "654321" next reaches `onVerify` again, and `onPasswordVerified()` then closes the popup.

Three comments have to follow. The class comment describes only close-on-submit and now also describes verify mode. The interface comment says each call site checks the length, but only `submitPassword` does now. The touch-listener comment says a full code closes the popup, which is no longer true in verify mode. A test should pin down several things. The click path still calls back once and closes at exactly six characters. The verify path never dismisses by itself. A second full code while a verification is pending is ignored. `onPasswordWrong` empties the field and allows a new submission.

@@ -2,8 +2,10 @@
  * Collects a six-character payment password in a full-screen popup that opens as soon as it is
  * constructed. The screen shows the balance (money with a unit suffix) and the amount due, which
  * is the string ArithmeticUtils.mul returns for price, count and 2. Both input events of the code
- * view run the same check. Once the content is exactly six characters, the callback receives it,
- * the keyboard is hidden and the popup closes. The edit-password link opens
+ * view run the same check. Once the content is exactly six characters, the click callback receives
+ * it, the keyboard is hidden and the popup closes. With a verify callback instead, the popup stays
+ * open while the caller checks the password: onPasswordVerified closes it, onPasswordWrong clears
+ * the code and shows a message so the user can try again. The edit-password link opens
  * SetPayPassWordActivity, cancel only dismisses, and background touches are swallowed so they
  * never close it.
  */
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuo.customview.VerificationCodeView;
 import com.dorlaria.easyhiretong.R;
@@ -32,20 +35,47 @@
 
 public class DialogPassWordHint extends PopupWindow {
     /**
-     * Receives the entered code, which is always non-empty and six characters long, because each
-     * call site checks this first.
+     * Receives the entered code, which is always non-empty and six characters long, because
+     * submitPassword checks this first.
      */
     public interface setOnDialogClickListener {
         void onClick(String password);
     }
-    
+
+    /**
+     * Receives the entered code together with the popup, which is still showing. The caller must
+     * answer with onPasswordVerified or onPasswordWrong; no further code is passed on until then.
+     */
+    public interface setOnDialogVerifyListener {
+        void onVerify(String password, DialogPassWordHint dialog);
+    }
+
+    private Context mContext;
+    private VerificationCodeView mCodeView;
+    private setOnDialogClickListener mOnDialogClick;
+    private setOnDialogVerifyListener mOnDialogVerify;
+    // True from the moment a code is handed to the verify callback until the caller answers.
+    private boolean mVerifying;
+
+    public DialogPassWordHint(Context context, String price, String count, String money, final setOnDialogClickListener onDialogClick) {
+        this(context, price, count, money, onDialogClick, null);
+    }
+
+    public DialogPassWordHint(Context context, String price, String count, String money, final setOnDialogVerifyListener onDialogVerify) {
+        this(context, price, count, money, null, onDialogVerify);
+    }
+
     @SuppressLint("WrongConstant")
-    public DialogPassWordHint(Context context, String price, String count, String money, final setOnDialogClickListener onDialogClick) {
+    private DialogPassWordHint(Context context, String price, String count, String money, setOnDialogClickListener onDialogClick, setOnDialogVerifyListener onDialogVerify) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.pw_dialog_password, null);
         VerificationCodeView textViewMsg = v.findViewById(R.id.et_code);
+        mContext = context;
+        mCodeView = textViewMsg;
+        mOnDialogClick = onDialogClick;
+        mOnDialogVerify = onDialogVerify;
         TextView btnEditPassword = v.findViewById(R.id.btn_edit_password);
         TextView tvYueDou = v.findViewById(R.id.tv_yue_dou);
         TextView tvPayDou = v.findViewById(R.id.tv_pay_dou);
@@ -54,28 +84,12 @@
         textViewMsg.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                String inputContent = textViewMsg.getInputContent();
-                // Fires only at exactly six characters. Shorter input is ignored, so the popup
-                // stays open until the field is full.
-                if (!TextUtils.isEmpty(inputContent)  && inputContent.length() == 6) {
-                    // The callback runs before the keyboard is hidden and the popup dismissed, so
-                    // it sees the popup still showing.
-                    onDialogClick.onClick(inputContent);
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textViewMsg.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                    dismiss();
-                }
+                submitPassword(textViewMsg.getInputContent());
             }
 
             @Override
             public void deleteContent() {
-                String inputContent = textViewMsg.getInputContent();
-                if (!TextUtils.isEmpty(inputContent)  && inputContent.length() == 6) {
-                    onDialogClick.onClick(inputContent);
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textViewMsg.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                    dismiss();
-                }
+                submitPassword(textViewMsg.getInputContent());
             }
         });
         btnEditPassword.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +121,8 @@
         this.setAnimationStyle(R.style.pupopWindowAnimation);
         this.showAtLocation(v, Gravity.CENTER, 0, 0);
         // Returning true consumes every touch on the root, so tapping the dim area does nothing.
-        // Only a full code, the edit link or cancel close the popup.
+        // Only a full code (or, with a verify callback, onPasswordVerified), the edit link or
+        // cancel close the popup.
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -115,4 +130,54 @@
             }
         });
     }
+
+    /**
+     * Shared by both input events of the code view. Fires only at exactly six characters, so the
+     * popup stays open until the field is full, and ignores every code while an earlier one is
+     * still being verified.
+     */
+    private void submitPassword(String inputContent) {
+        if (TextUtils.isEmpty(inputContent) || inputContent.length() != 6 || mVerifying) {
+            return;
+        }
+        if (mOnDialogVerify != null) {
+            // The popup stays showing; the caller answers with onPasswordVerified or
+            // onPasswordWrong.
+            mVerifying = true;
+            mOnDialogVerify.onVerify(inputContent, this);
+            return;
+        }
+        // The callback runs before the keyboard is hidden and the popup dismissed, so it sees the
+        // popup still showing.
+        mOnDialogClick.onClick(inputContent);
+        hideSoftInput();
+        dismiss();
+    }
+
+    /**
+     * Called by a verify callback once the password is accepted: hides the keyboard and closes
+     * the popup.
+     */
+    public void onPasswordVerified() {
+        mVerifying = false;
+        hideSoftInput();
+        dismiss();
+    }
+
+    /**
+     * Called by a verify callback when the password is rejected: clears the code so a new one can
+     * be entered and shows the message, if any. The popup stays open.
+     */
+    public void onPasswordWrong(String message) {
+        mVerifying = false;
+        mCodeView.clearInputContent();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCodeView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
 }
